This class exists to print one fixed identifier, yet it cannot be started on its own: every use needs another class that calls one of the numbered methods. Make it runnable from the command line. Run without arguments, it should print the identifier once. Given a single whole number, it should print it on that many lines, with zero printing nothing. Extra arguments, negative numbers and anything that is not a usable number should fail with a message saying what is wrong, before any line is printed. The numbered methods must keep behaving as they do today.

The header comment sums up the class as it stands: forty-five static methods, each writing the same fixed string as one line on standard output, with no fields and no calls between them. printName45 shows the pattern: a local variable holds the string and println writes it. Each method even takes a String[] args, the shape of a program entry point, but the Java launcher looks for a method called main and the header's description leaves no room for one. The class can print its line only when some other code calls it.

That is the gap I want to close. For a class whose whole job is to print a line, running it directly is the most natural use, and it should not take a wrapper class to do so. Once it can be started, repeating the line is the one thing worth choosing at launch, because the text itself is fixed and all the numbered methods print the same thing. So the single optional argument is a line count.

I considered letting the argument pick one of the numbered methods instead. That would need a branch for each of the forty-five, and every branch would give the same output, so the choice would mean nothing to whoever runs it. I also considered making one of the numbered methods read its args, since they already accept an array. The comment on the first one promises that args is not read and that null is as good as an array, so giving the argument a meaning there would break that promise for existing callers. A separate main leaves it intact.

The loop in main calls printName01 rather than carrying its own copy of the string. The identifier is already repeated across the class and one more copy would be one more place to keep in step. Passing args along is harmless because that method ignores it. Working out the count goes into a private helper, readLineCount, so that main is just a count and a loop, and so that every check finishes before the first line is written.

Two launches show the difference. With the argument 3, the class today has no entry point to start, so nothing is printed; with the new code readLineCount returns 3 and the loop runs for i equal to 0, 1 and 2, which gives three identical lines. With the argument -2, parsing succeeds, the check for a value below zero fires, and an IllegalArgumentException with the text "Number of lines must not be negative: -2" ends the run with no output on standard output.

The other edges follow from the same helper. An empty array gives 1, and "0" is a valid count for which the loop body never runs. Two arguments are refused with the number received, instead of the second being dropped silently. Text such as "abc" makes Integer.parseInt throw a NumberFormatException, which I wrap in a message that quotes the argument, keeping the original as the cause. A value too large for an int, such as 3000000000, takes the same path, so the message speaks of a number that is not usable rather than claiming it is not a number.

I throw rather than print a usage line and call System.exit. An uncaught exception in main already gives a non-zero exit status with the message on the error stream, while an exit call would shut down the whole virtual machine if someone calls main from other code. The price is a stack trace under the message, which I accept for a tool this small. Null is different here too: main reads its array, so a direct call with null fails, and its comment should say so because the numbered methods tolerate it.

Two existing comments stop being true and need mending: the header's claim that there are no calls between methods, and the class comment's claim that callers use it only through its method names. A test should capture System.out and pin one line for no arguments, three for "3" and none for "0". It should also check that "-2", "abc" and a pair of arguments each raise IllegalArgumentException with nothing captured.

@@ -1,18 +1,32 @@
 /*
- * Forty-five static methods, each writing one fixed identifier string, the same in all of them, as
- * one line on standard output. There are no fields and no calls between methods, so the order and
- * number of calls do not change what any single call prints. Apart from the shared output stream,
- * nothing ties the methods together.
+ * Forty-five numbered static methods, each writing one fixed identifier string, the same in all of
+ * them, as one line on standard output. There are no fields and the numbered methods do not call
+ * each other, so the order and number of calls do not change what any single call prints. Apart
+ * from the shared output stream, nothing ties them together. The main method makes the class
+ * runnable and prints the same line a chosen number of times through the first of them.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Because every member is static and there are no fields, the class keeps no state between calls.
- * Callers use it only through its method names.
+ * Callers use it through its method names, or run it as a program through main.
  */
 public class NameLoggerC {
 
 	/**
+	 * Entry point for the command line. Without arguments the identifier is printed once; a single
+	 * whole number prints it on that many lines, and 0 prints nothing. Unlike the numbered methods
+	 * this one reads args, so it must not be null. Arguments that cannot be used end in an
+	 * IllegalArgumentException before any line is printed.
+	 */
+	public static void main(String[] args) {
+		int lines = readLineCount(args);
+		for (int i = 0; i < lines; i++) {
+			printName01(args);
+		}
+	}
+
+	/**
 	 * args is not read, so passing null is as good as passing an array. The output does not depend
 	 * on the argument in any way.
 	 */
@@ -257,4 +271,26 @@
 		System.out.println(name); 
 	}
 
+	/**
+	 * Works out how many lines main has to print. No argument means one line.
+	 */
+	private static int readLineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int lines;
+		try {
+			lines = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable number of lines: " + args[0], e);
+		}
+		if (lines < 0) {
+			throw new IllegalArgumentException("Number of lines must not be negative: " + lines);
+		}
+		return lines;
+	}
+
 }
